The three cycle reminders in ReminderViewModel (menstruation start, menstruation end and ovulation) follow the same rules, yet those rules are written out three times, once per reminder, both for loading with defaults and for saving with alarm cancellation. Changing the default time, or adding another reminder, means repeating the same work in several places and hoping that the copies agree. Please restructure this so that the shared rules exist once and each reminder only states what is particular to it. Callers must notice nothing: the same defaults, stored values, save order, log text and cancelled alarms.

The view model treats its three reminders identically, but only the comments on the getters say so. getStartMenstruation, getEndMenstruation and getOvulation each read from appPreferencesHelper, check for null, build a Reminder with the time "10:00" and a daysBefore of 2, and return the field. saveReminders then repeats one block three times: check for null, write, and cancel the alarm if the reminder is inactive. The rules are correct today, but they only stay correct while all the copies are kept in step.

Only four things really differ between the reminders: the type number, the string resource for the default message, the preference call that reads, and the preference call that writes. Everything else is shared. That is the natural line along which to split: a small private class, ReminderSlot, takes those four things as constructor arguments and owns the shared rules, and the view model declares one slot per reminder.

The slot also replaces the nullable fields. At present each field is a var of type Reminder?, so most lines that touch one need the !! operator. In the slot, load works on a local non-null value and stores it in current, and save reads current once into a local variable. The null state still exists, because it means that the getter has not run yet, but it is now checked in a single place.

I consider a smaller step, which is to keep the three fields and add one helper that builds a default Reminder. That removes part of the repetition in the getters but leaves the three blocks in saveReminders and every !! in them as they are. A map keyed by type is another possibility, but then each getter has to look up an entry that might be absent, which brings back a null check with no real meaning. Named slots plus a list for iteration avoid both problems.

There is one tempting change of behaviour that I deliberately leave out. Every getter call reads the preferences again and replaces the held instance, so an edit made on an earlier instance is lost if the same getter runs again before saveReminders and the preferences return a fresh object. Returning the held instance instead would avoid that. However, ReminderFragment takes both the switch state and the displayed time from these getters, and another screen probably writes a new time to the preferences in between. A held instance would then show an outdated time, so load keeps reading on every call, and I state this in the comment on getStartMenstruation.

Take the case where no menstruation end reminder is stored. Under the present lines, getEndMenstruation sets the field to null, creates a Reminder, and returns it with time "10:00", type 11, daysBefore 2 and the text of R.string.default_end_menstruation. Under the new lines, read returns null, createDefault fills in the same four values from the slot's type and defaultMessage, and load stores and returns that object. The default is still not written to the preferences until saveReminders runs.

Now take a save in which only getStartMenstruation has run, and the returned reminder has type 10 and isActive set to false. The present code writes it, calls cancelNotification with its msg and 10, and skips the other two because their fields are null. The new loop gets the reminder back from the first slot's save, sees that it is inactive, and makes the same cancelNotification call. The other two slots return null from save, so the loop continues past them without writing or cancelling anything.

The order of operations deserves care. Today each reminder is written and, if necessary, cancelled before the next one is handled, in the order start, end, ovulation. The list reminderSlots has that same order, and the loop finishes both steps for one slot before it moves on. Writing all three first and cancelling afterwards would look equally tidy, but it would change what has already happened if one of the calls throws.

The identity of the object matters as well. Callers such as ReminderFragment set isActive directly on what the getter returns, and the result is persisted only because the view model holds that same instance. Load therefore assigns the very object that it returns, and save passes that object to write without copying it. If load returned a copy, the switches would appear to work and then silently fail to persist.

For cancelling, I keep using the type from the reminder itself and not the one from the slot. The present code passes the type of the held object, which may come from storage, and this is the value that has to match the request code of the scheduled alarm. The two numbers should normally agree, but switching to the slot's number would be a change of behaviour that nobody asks for. The signature of cancelNotification therefore stays as it is.

The numbers 10, 11 and 12 become named constants in a companion object. They serve as alarm request codes and also end up in saved reminders, so their values must not move, and a comment next to them is the right place to say so. The comment on cancelNotification currently lists the three numbers; I reword it to refer to the reminder's type, so that it does not have to follow the constants. The time "10:00" and the 2 days need no names, because they now occur only in createDefault.

The log line in saveReminders needs attention, because it interpolates the three fields directly. Once these are slots, leaving the string alone would still compile but would print the slot objects and not the reminders. Reading current in each placeholder keeps the output as it is, including null for a reminder whose getter has not run.

The public surface does not move. The three getters keep their names, their Context parameter and their non-null Reminder return type, and saveReminders keeps its signature. The constructor is untouched, so the generated factory that passes appPreferencesHelper and dataBase still compiles. The slots are created as property initialisers and only capture appPreferencesHelper in lambdas, so no preference is read earlier than it is today.

A test should pin down the behaviour that the three copies share, once for each reminder. With empty preferences, the getter returns the expected time, type, days and message and writes nothing. After a getter has run, saveReminders writes the same instance that the getter returned, including a changed isActive. A reminder whose getter has not run is neither written nor cancelled. A further case should call one getter twice with different stored values and check that the second value is returned and later saved, since that is the behaviour a later tidy-up could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Loads three cycle reminders (menstruation start, menstruation end, ovulation) from preferences,
- * builds defaults when none are stored, and keeps the loaded objects in fields. Callers edit the
+ * builds defaults when none are stored, and keeps the loaded objects in slots. Callers edit the
  * returned objects in place, and saveReminders later writes those same objects back. For each
  * reminder marked inactive, saveReminders also cancels its alarm. A reminder's getter must run
  * before saveReminders, or that reminder is skipped. Contraceptive settings are read and written
@@ -35,12 +35,30 @@
     dataBase: MyDataBase
 ) : ViewModel() {
     /**
-     * These stay null until their getters run. The instance a getter returns is the one held here,
-     * so a caller's edits on it are what saveReminders persists.
-     */
-    private var startMenstruation: Reminder? = null
-    private var endMenstruation: Reminder? = null
-    private var ovulation: Reminder? = null
+     * One slot per reminder, empty until that reminder's getter runs. The instance a getter returns
+     * is the one its slot holds, so a caller's edits on it are what saveReminders persists.
+     */
+    private val startMenstruation = ReminderSlot(
+        type = TYPE_START_MENSTRUATION,
+        defaultMessage = R.string.default_start_menstruation,
+        read = { appPreferencesHelper.getStartMenstruation() },
+        write = { appPreferencesHelper.saveStartMenstruation(it) }
+    )
+    private val endMenstruation = ReminderSlot(
+        type = TYPE_END_MENSTRUATION,
+        defaultMessage = R.string.default_end_menstruation,
+        read = { appPreferencesHelper.getEndMenstruation() },
+        write = { appPreferencesHelper.saveEndMenstruation(it) }
+    )
+    private val ovulation = ReminderSlot(
+        type = TYPE_OVULATION,
+        defaultMessage = R.string.default_ovulation,
+        read = { appPreferencesHelper.getOvulation() },
+        write = { appPreferencesHelper.saveOvulation(it) }
+    )
+
+    // saveReminders handles the reminders in this order.
+    private val reminderSlots = listOf(startMenstruation, endMenstruation, ovulation)
 
     val type = MutableLiveData<Int>()
 
@@ -55,50 +73,26 @@
     }
 
     /**
-     * Returns the stored reminder, or a default that is not yet saved: 10:00, two days before,
-     * type 10, with the default message from resources. The type also serves as the alarm's
-     * request code in cancelNotification.
+     * Returns the stored reminder, or a default that is not yet saved, with type 10. Every call
+     * reads the preferences again and replaces the held instance, so edits on an instance from an
+     * earlier call are no longer what saveReminders writes.
      */
     fun getStartMenstruation(ctx: Context): Reminder {
-        startMenstruation = appPreferencesHelper.getStartMenstruation()
-        if (startMenstruation == null) {
-            startMenstruation = Reminder()
-            startMenstruation!!.time = "10:00"
-            startMenstruation!!.type = 10
-            startMenstruation!!.daysBefore = 2
-            startMenstruation!!.msg = ctx.getString(R.string.default_start_menstruation)
-        }
-        return startMenstruation!!
+        return startMenstruation.load(ctx)
     }
 
     /**
      * Same pattern as the start reminder, with type 11.
      */
     fun getEndMenstruation(ctx: Context): Reminder {
-        endMenstruation = appPreferencesHelper.getEndMenstruation()
-        if (endMenstruation == null) {
-            endMenstruation = Reminder()
-            endMenstruation!!.time = "10:00"
-            endMenstruation!!.type = 11
-            endMenstruation!!.daysBefore = 2
-            endMenstruation!!.msg = ctx.getString(R.string.default_end_menstruation)
-        }
-        return endMenstruation!!
+        return endMenstruation.load(ctx)
     }
 
     /**
      * Same pattern again, with type 12.
      */
     fun getOvulation(ctx: Context): Reminder {
-        ovulation = appPreferencesHelper.getOvulation()
-        if (ovulation == null) {
-            ovulation = Reminder()
-            ovulation!!.time = "10:00"
-            ovulation!!.type = 12
-            ovulation!!.daysBefore = 2
-            ovulation!!.msg = ctx.getString(R.string.default_ovulation)
-        }
-        return ovulation!!
+        return ovulation.load(ctx)
     }
 
     fun getSettingsContraceptive(): SettingsContraceptive? {
@@ -167,30 +161,18 @@
      * scheduled here.
      */
     fun saveReminders(ctx: Context) {
-        Timber.e("SAVE REMINDERS, startMenstruation: $startMenstruation, $endMenstruation, $ovulation")
-        if (startMenstruation != null) {
-            appPreferencesHelper.saveStartMenstruation(startMenstruation!!)
-            if (!startMenstruation!!.isActive) {
-                cancelNotification(ctx, startMenstruation!!.msg, startMenstruation!!.type)
-            }
-        }
-        if (endMenstruation != null) {
-            appPreferencesHelper.saveEndMenstruation(endMenstruation!!)
-            if (!endMenstruation!!.isActive) {
-                cancelNotification(ctx, endMenstruation!!.msg, endMenstruation!!.type)
-            }
-        }
-        if (ovulation != null) {
-            appPreferencesHelper.saveOvulation(ovulation!!)
-            if (!ovulation!!.isActive) {
-                cancelNotification(ctx, ovulation!!.msg, ovulation!!.type)
-            }
-        }
-    }
-
-    /**
-     * PendingIntent matching ignores extras, so the receiver class and the request code (10, 11 or
-     * 12) decide which alarm is cancelled.
+        Timber.e("SAVE REMINDERS, startMenstruation: ${startMenstruation.current}, ${endMenstruation.current}, ${ovulation.current}")
+        for (slot in reminderSlots) {
+            val reminder = slot.save() ?: continue
+            if (!reminder.isActive) {
+                cancelNotification(ctx, reminder.msg, reminder.type)
+            }
+        }
+    }
+
+    /**
+     * PendingIntent matching ignores extras, so the receiver class and the request code (the
+     * reminder's type) decide which alarm is cancelled.
      */
     private fun cancelNotification(ctx: Context, text: String?, type: Int) {
         val intent = Intent(ctx, AlarmReceiver::class.java)
@@ -205,4 +187,49 @@
             alarmManager.cancel(pendingIntent)
         }
     }
+
+    /**
+     * Holds one reminder between its getter and saveReminders. The constructor arguments are all
+     * that differs between the reminders; the rules for loading and saving are shared here.
+     */
+    private class ReminderSlot(
+        private val type: Int,
+        private val defaultMessage: Int,
+        private val read: () -> Reminder?,
+        private val write: (Reminder) -> Unit
+    ) {
+        var current: Reminder? = null
+            private set
+
+        fun load(ctx: Context): Reminder {
+            val reminder = read() ?: createDefault(ctx)
+            current = reminder
+            return reminder
+        }
+
+        /**
+         * Writes the held reminder and returns it, or returns null when nothing has been loaded.
+         */
+        fun save(): Reminder? {
+            val reminder = current ?: return null
+            write(reminder)
+            return reminder
+        }
+
+        private fun createDefault(ctx: Context): Reminder {
+            val reminder = Reminder()
+            reminder.time = "10:00"
+            reminder.type = type
+            reminder.daysBefore = 2
+            reminder.msg = ctx.getString(defaultMessage)
+            return reminder
+        }
+    }
+
+    private companion object {
+        // Saved with the reminders and used as alarm request codes, so the values must not change.
+        const val TYPE_START_MENSTRUATION = 10
+        const val TYPE_END_MENSTRUATION = 11
+        const val TYPE_OVULATION = 12
+    }
 }
